Selecting rows by dragging from the empty area under the table always throws away the current selection. This happens even when the user holds Ctrl or Shift, which elsewhere means "keep what I have", and a started drag cannot be abandoned.

A blank-area drag begun with Ctrl or Shift held should add the swept rows to those already selected. Pressing Esc during a left-button drag should return the selection to what it was when the button went down, and it should stay that way until release. Plain drags must select exactly as they do today.

The drag handler treats every drag that starts in the blank area alike. On each drag event it first calls table.clearSelection(), then walks all rows and selects those whose bottom edge is at or below the pointer's y. It never asks whether Ctrl or Shift is down, so whatever was selected before the gesture is gone at the first movement. It also keeps no copy of that earlier selection, so there is nothing to go back to.

This clashes with the release handler in the same class. For a left release in the blank area, the selection is cleared only when neither Ctrl nor Shift is held and no drag took place. A Ctrl-click on empty space therefore keeps the selection, but if the mouse slips by one pixel between press and release, the click becomes a drag and the selection is lost. That is the weakness I want to remove, and the way back with Esc rests on the same missing piece of information.

Take five rows of 20 pixels, so the bottom edges are 20, 40, 60, 80 and 100, with row 0 selected. The user holds Ctrl, presses at y 130 and drags to y 75. Under the present lines the selection is cleared and rows 3 and 4 are selected, because 75 is not greater than 80 or 100. Row 0 is lost. With the new lines the result is rows 0, 3 and 4. If the pointer then moves back down to y 95, today only row 4 is selected; afterwards it is rows 0 and 4.

The last step shows why simply leaving out the clear under Ctrl is not enough. The rows swept at y 75 would stay selected when the pointer retreats to 95, and since the selecting call has its toggle argument set to true, rows already selected would flip off on the next event. The band has to be worked out afresh against a fixed starting point. So I record at press time which rows are selected, and derive each drag step from that record plus the current range.

I keep the record as one boolean per row, filled by asking the table about each index. The drag loop already runs over the same indices, so the lookup is direct. The record is only taken when the press lands in the blank area and is null otherwise, which also gives the Esc handling a simple test for whether there is a gesture it may cancel.

Ctrl and Shift are read once, at the press, and not on every drag event. The gesture then keeps one meaning from start to end, and letting go of the key halfway does not suddenly drop the earlier rows. It also helps with Esc: on some desktops Ctrl together with Esc belongs to the system, so a user who began with Ctrl can release it first and then press Esc.

One loop serves all cases. For a plain drag it still clears first, after which no row is selected, so exactly the rows in range get the same changeSelection call as now, in the same order. For a drag that keeps earlier rows, or one that has been cancelled, there is no clear; a row is only touched when its current state differs from the wanted one. The toggling call then switches it on or off as needed. That is the same kind of toggle a Ctrl-click on a row probably goes through.

Touching only the differing rows matters for scrolling as well. A JTable normally scrolls to the cell passed to changeSelection when autoscrolling is on. Clearing and reselecting a kept row at the top of a long list would pull the view up there on every mouse movement. I also put the viewport position back after such a step, because the standard table drag handling may itself have dropped a kept row that then has to be selected again. Plain drags skip that restoration, so their scrolling is left as it is.

For Esc I register a key listener on the inner table, next to the mouse listeners. It acts only when a blank-area press is recorded and the drag has actually started. In the example without Ctrl, row 0 is selected, the drag to y 75 leaves rows 3 and 4, and Esc brings back row 0 alone. Further movement does not restart the band: each later drag event runs the same loop with the range switched off, which also undoes anything the table's own drag handling has changed in between.

The key event is consumed when it cancels a drag, and also on repeats before the button is released. Otherwise a held Esc could cancel the drag and then trigger a key binding that, say, closes a surrounding window. Consuming does not stop other key listeners registered on the table from being called, so a listener that reacts to Esc should check isConsumed if it must ignore this case. Esc outside such a drag passes through untouched. The table needs keyboard focus for any of this, which the standard table UI probably requests on a press.

After a cancelled drag, isDragging stays true until the release. That is deliberate: the blank-area branch for the left button then skips its clearing, so the restored selection survives letting go of the button. The click event is still fired on release, as after any drag today, and I do not want to change what listeners receive. The right button has its own selection handling on release, which I leave alone; that is why the Esc promise is limited to the left button.

Subclasses need some care. IsDeleteRecordTableView overrides the press, release and drag handlers, and I would have to check whether it calls the inherited press handler. If it does not, no selection is ever recorded, the keep flag stays false and Esc does nothing, so the inherited drag logic works as before. The new fields are private and no existing signature changes, so other users of the class are unaffected.

Two limits remain. If rows are added during a drag, the index check prevents reading past the recorded array, but the record is by position, so inserting or sorting rows in the middle of a gesture could restore the wrong ones. I accept that for something that lasts a second or so. In single-selection mode the loop still ends with at most one selected row: the last swept one, or, in a drag that keeps earlier rows or has been cancelled, the row from the press when nothing is swept.

Tests should feed press, drag and release events to the view and pin the selected rows. A plain drag to y 75 with row 0 selected gives 3 and 4; the same with Ctrl or with Shift gives 0, 3 and 4; moving back to 95 gives 0 and 4. Esc after a plain drag gives 0, and it stays 0 after more movement and a left release in the blank area. A one-pixel Ctrl-drag in the blank area should leave the selection unchanged, and Esc without a drag should not be consumed.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -90,6 +92,23 @@
     protected Point pressLocation;//按压的点
     protected boolean isDragging;//是否在拖动
 
+    /**
+     * Which rows were selected when the mouse went down in the blank area, indexed by row. Null
+     * while no such press is in progress.
+     */
+    private boolean[] pressSelection;//按压时已选择的行
+
+    /**
+     * Read from Ctrl and Shift on press only, so releasing the key halfway through a drag does not
+     * drop the rows that were selected before it.
+     */
+    private boolean keepPressSelection;//拖动时是否保留按压时已选择的行
+
+    /**
+     * Set by Esc during a blank-area drag; the rest of that drag then selects nothing.
+     */
+    private boolean dragCancelled;//是否已取消拖动选择
+
     /*右键菜单类型*/
     /*右键菜单内容: 200: 按钮集合; 201: 按钮集合+表格数据对应的按钮*/
     protected int popuMenuType;
@@ -133,6 +152,15 @@
         table = new DetailTable(model, viewModel);
         table.addMouseListener(this);
         table.addMouseMotionListener(this);
+        // Esc is consumed only when it cancels a drag; at any other time it passes through.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelDragSelection()) {
+                    e.consume();
+                }
+            }
+        });
 
         // The sorter works on the model, so its row indices differ from view indices once a sort
         // is applied.
@@ -187,6 +215,11 @@
         // below them.
         pressWhere = whereIsTheMouse(e.getPoint());//记录点击(按压)的位置
         pressLocation = e.getPoint();//记录点击(按压)的点位置
+        // The selection is noted before a drag can touch it, so the drag can add to it or go back
+        // to it.
+        pressSelection = (pressWhere == this.in_blank) ? recordSelectedRows() : null;//记录已选择的行
+        keepPressSelection = e.isControlDown() || e.isShiftDown();//按住Ctrl键 或 Shift键
+        dragCancelled = false;
         // A new press always starts as not dragging; only mouseDragged sets it true.
         isDragging = false;//是否在拖动
         table.setDragging(isDragging);//告诉表格是否在拖动
@@ -268,7 +301,8 @@
             int where = whereIsTheMouse(e.getPoint());
             if (where == this.in_blank) {//空白处
                 // A drag that ends in the blank area keeps the rubber-band selection made in
-                // mouseDragged instead of clearing it.
+                // mouseDragged instead of clearing it. A drag cancelled with Esc still counts as
+                // dragging, so the selection it restored is kept too.
                 if (!e.isControlDown() && !e.isShiftDown() && !isDragging) {//没有按下Ctrl键、Shift键且没有拖动
                     table.clearSelection();//清除已选择
                 }
@@ -301,9 +335,74 @@
         }
 
         // Reset after every release, whatever the button, so the table's drag state never outlives
-        // the gesture.
+        // the gesture. The selection noted on press is dropped for the same reason.
+        pressSelection = null;
+        dragCancelled = false;
         isDragging = false;//是否在拖动
         table.setDragging(isDragging);
+    }
+
+    /*记录当前已选择的行*/
+    private boolean[] recordSelectedRows() {
+        boolean[] selected = new boolean[model.getRowCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = table.isRowSelected(i);
+        }
+        return selected;
+    }
+
+    /*按压鼠标时该行是否已选择*/
+    private boolean wasSelectedOnPress(int row) {
+        // Rows added since the press lie beyond the recorded array and count as not selected.
+        return pressSelection != null && row < pressSelection.length && pressSelection[row];
+    }
+
+    /*根据拖动结束位置的纵坐标设置选择的行*/
+    private void selectDraggedRows(int endY) {
+        // A cancelled drag goes back to the rows selected on press, whether or not Ctrl or Shift
+        // was held.
+        boolean keep = keepPressSelection || dragCancelled;
+        Point viewPosition = scrollPane.getViewport().getViewPosition();
+
+        if (!keep) {
+            table.clearSelection();//清除之前的选择
+        }
+
+        //遍历所有的行，看看哪些行在刚才拖动的区域内
+        //在范围内的行都自动选中
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Rectangle rect = table.getCellRect(i, 0, false);//获取行的矩形范围
+            // A row is in range when the drag's current y is at or above its bottom edge; with
+            // 20-pixel rows and y 45, rows 0 and 1 (bottoms 20, 40) are out of range and rows 2
+            // onward are in it.
+            boolean inRange = !dragCancelled && endY <= (rect.y + rect.height);
+            boolean selected = inRange || (keep && wasSelectedOnPress(i));
+            // The call toggles, so it is made only for rows that are not yet in the wanted state.
+            if (table.isRowSelected(i) != selected) {
+                table.changeSelection(i, 0, true, false);
+            }
+        }
+
+        // Selecting a row again may scroll to it; a kept row far away must not move the view.
+        if (keep) {
+            scrollPane.getViewport().setViewPosition(viewPosition);
+        }
+    }
+
+    /*取消拖动选择，恢复按压时的选择；没有可取消的拖动时返回false*/
+    private boolean cancelDragSelection() {
+        if (pressSelection == null || !isDragging) {
+            return false;
+        }
+
+        // Repeated Esc presses in the same drag are still reported as handled, so a held key
+        // does not go on to trigger something else.
+        if (!dragCancelled) {
+            dragCancelled = true;
+            // With the flag set no row is in range, so the position passed has no effect.
+            selectDraggedRows(pressLocation.y);
+        }
+        return true;
     }
 
     /*鼠标移到哪里了：空白处(表格的下方) or 行中(表格展示内容处)*/
@@ -331,22 +430,9 @@
         table.setDragging(isDragging);
         // Only drags that began below the rows select; drags that began on a row do nothing here.
         if (pressWhere == this.in_blank) {//在空白处拖动鼠标
-            table.clearSelection();//清除之前的选择
-
-            int startY = pressLocation.y;//拖动起始位置的纵坐标
-            int endY = e.getY();//拖动结束位置的纵坐标
-
-            //遍历所有的行，看看哪些行在刚才拖动的区域内
-            //在范围内的行都自动选中
-            for (int i = 0; i < model.getRowCount(); i++) {
-                Rectangle rect = table.getCellRect(i, 0, false);//获取行的矩形范围
-                // A row is added when the drag's current y is at or above its bottom edge; with
-                // 20-pixel rows and y 45, rows 0 and 1 (bottoms 20, 40) are skipped and rows 2
-                // onward are selected.
-                if (endY <= (rect.y + rect.height)) {
-                    table.changeSelection(i, 0, true, false);
-                }
-            }
+            // Every drag event works the selection out again from the press state and the current
+            // y, so moving back down releases rows that were swept on the way up.
+            selectDraggedRows(e.getY());
         } else if (pressWhere == this.in_row) {//在表格展示内容处
 
         }
